The parameter change tracking in popup and alignedPopup is spelled out as bare bit numbers: 48, 384, 3072, 112 with 32, 896 with 256. Nothing but arithmetic ties a number to its parameter. popup also writes out the same five-part "did anything change" test twice, once for each effect that pushes dismiss, options, tag and direction into the layout, so the two can drift apart. Please rework this so the flag scheme and that test are each defined once and the code reads by parameter. Behaviour, remembered-slot order and public signatures must stay exactly as they are.

Both composables carry their knowledge about changed parameters in an int. Each parameter owns a group whose lower flag means unchanged and whose upper flag means changed, and the comment above popup lists the values. The code then repeats those values by hand: 6, 48, 384 and 3072 to ask whether the caller filled a group, pairs such as 32 and 16 to fill it, and 112 or 896 to read it back. To check any one of those lines I have to redo the shift arithmetic in my head.

The second weakness is in the middle of popup. The disposable effect and the side effect both carry layout, dismiss, options, tag and direction, and both are rebuilt under the same condition. That condition is a long expression written out twice, once into updateChanged and once into sideChanged. If someone adds a sixth value and extends only one of them, one effect keeps a stale object, and nothing in the code would point that out.

The numbers are regular, which is what makes a single definition possible. The group for position n is the group for position 0 shifted left by three times n. So 6 becomes 48, 384 and 3072, the pair 4 and 2 becomes 32 and 16, and the reading mask 14 becomes 112 and 896. Four tiny private helpers over a position cover everything: both flags of a group, the flags resulting from a comparison, whether a group is empty, and whether it reads as changed.

I consider a named constant for every mask instead, which is the smaller step. That gives at least four names per parameter, and popup and alignedPopup number their parameters differently: onDismiss sits at position 1 in the first, while position 1 in the second is offset. One constant per tracked parameter, prefixed by the composable it belongs to, keeps the two numberings apart and leaves the arithmetic in one place.

The reading mask deserves care. Its width is three bits starting at the lower flag, so for position 0 it is 14 and not 6. It therefore also takes in the lowest bit of the following group. Narrowing it to the two flags would look tidier, but it could give a different answer for a caller that sets that extra bit. I keep 14 as the base and say so in the comment on the helper.

Take a call with changed 0 and defaults 0 where only onDismiss differs. Today the groups fill to 2, 32, 128 and 1024, so dirty is 1186. Masked with 112 that gives 32, so the effects are rebuilt; masked with 896 it gives 128, so options does not count. With the helpers, position 1 compares 1186 masked by 14 shifted by three against 4 shifted by three, which is again 112 against 32, and the answer is the same.

The second example follows the way ButtonUnit calls popup, with 384 in changed, null for onDismiss and 2 in defaults. Suppose the content bits are zero, the position provider is new and the content is the same. Dirty becomes 384 plus 4 plus 48 plus 1024, which is 1460. The dismiss bits read 48 and the options bits read 384, so neither equals its upper flag alone and neither counts as changed, while the provider does. The new helpers return exactly these answers, because a group with both flags set never matches the upper flag alone.

For the repeated condition, the tempting shortcut is to compute it once and use the result for both effects. That would be wrong. The composer's comparisons and remembered values are positional, so each changed call takes a slot, and dropping three of them would shift what follows. The shared test therefore becomes a method that is called twice. Each call still performs its own three comparisons, in the order layout, tag, direction.

For the same reason the test has to keep the non-short-circuit operator between the composer calls. With a logical or, a changed layout would skip the comparison of the tag and the direction, and the number of slots visited would depend on the values. The flags for onDismiss and options are different: reading them touches only an int. I can combine those two beforehand in popup with a logical or and pass the result in as one boolean.

The two effects then move together into one private method that popup calls where the code stands today. It opens no group of its own, so the composer should see the same sequence as before: comparisons, remembered value, disposable effect, comparisons, remembered value, side effect. The byte arguments 1 and 0 given to TaskDispatcher and DispatchTask stay as they are. The provider effect remains in popup, since it depends on other inputs, and only its condition reads differently.

Filling the flags at the top of popup gets simpler too. All three branches of the onDismiss handling assign the same value to dismiss, so one initialisation covers them, and dirty can start out as changed. The value still has to be a local variable that can be reassigned, because a defaulted onDismiss turns into null once the body runs, as the comment there states.

alignedPopup differs in one detail that I preserve. It compares offset whenever the default bit is clear, without first asking whether the caller filled that group. I do not add that question, since it would change how many comparisons run. Its call into popup passes 3504, which is 48 plus 384 plus 3072. Built from the three named groups it is the same number, and the code now says which parameters popup should not compare. The two skip conditions keep their literals: they test all parameters at once, and the comments beside them already explain those numbers.

No signature changes, so the callers that I know of, ButtonRowContent2, ButtonUnit and DispatchLambda2, compile and behave as they do now. The helpers and positions are private, because the flag layout is a contract between these methods and whoever builds the masks, and I do not want to publish a second way to express it. The comments that quoted the masks at the places I touch are reworded to speak of parameters.

A test should pin down the equivalence and not the new names. With a recording composer, I would run popup for each single changed parameter, for a defaulted onDismiss and for a fully unchanged call, and check the sequence of composer calls as well as which remembered objects are replaced. For alignedPopup, a changed offset gives a dirty value whose offset bits read 32, so the resolver must be rebuilt, while an omitted offset gives 48 and must not trigger a rebuild by itself.

@@ -6,7 +6,8 @@
  * options, tag and direction into the layout, bind the position provider and launch a PopupPoller,
  * and then an empty layout node is emitted whose measure policy and placement callback use the
  * same layout. alignedPopup builds an OffsetResolver and delegates to popup; isSecure reads the
- * root window flags.
+ * root window flags. The private flag helpers hold the change-flag scheme that popup and
+ * alignedPopup share.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     * creates the layout.
     */
    public static final StateFactory localPopupFlag;
+
+   /**
+    * Positions of popup's parameters in its changed and dirty masks, as taken by the flag helpers
+    * below.
+    */
+   private static final int POPUP_POSITION_PROVIDER = 0;
+   private static final int POPUP_ON_DISMISS = 1;
+   private static final int POPUP_OPTIONS = 2;
+   private static final int POPUP_CONTENT = 3;
+   /**
+    * Positions of the alignedPopup parameters whose flags are written there. They differ from
+    * popup's positions, because alignedPopup has its own parameter order.
+    */
+   private static final int ALIGNED_OFFSET = 1;
+   private static final int ALIGNED_OPTIONS = 3;
 
    static {
       ColorSpec tagDefault = new ColorSpec((byte) 8);
@@ -39,37 +55,32 @@
     * Each parameter owns a 3-bit group in changed and dirty (positionProvider 6, onDismiss 48,
     * options 384, content 3072). Within a group the lower flag (2, 16, 128, 1024) means unchanged
     * and the upper flag (4, 32, 256, 2048) means changed. A group the caller left at zero is
-    * filled in here by asking the composer.
+    * filled in here by asking the composer. A group with both flags set is not compared and does
+    * not count as changed.
     */
    public static final void popup(PlacementStrategy positionProvider, Callback2 onDismiss, PopupOptions options, Function2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1772091631);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(positionProvider) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if (isUnset(changed, POPUP_POSITION_PROVIDER)) {
+         dirty |= comparedFlags(composer.changed(positionProvider), POPUP_POSITION_PROVIDER);
       }
 
       // Bit 2 of defaults means onDismiss was omitted. Its group is then set to both flags (48),
       // and the value becomes null once the body runs.
       int dismissDefault = defaults & 2;
-      Callback2 dismiss;
+      Callback2 dismiss = onDismiss;
       if (dismissDefault != 0) {
-         dirty |= 48;
-         dismiss = onDismiss;
-      } else if ((changed & 48) == 0) {
-         dismiss = onDismiss;
-         dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-      } else {
-         dismiss = onDismiss;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(options) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
+         dirty |= bothFlags(POPUP_ON_DISMISS);
+      } else if (isUnset(changed, POPUP_ON_DISMISS)) {
+         dirty |= comparedFlags(composer.changedInstance(onDismiss), POPUP_ON_DISMISS);
+      }
+
+      if (isUnset(changed, POPUP_OPTIONS)) {
+         dirty |= comparedFlags(composer.changed(options), POPUP_OPTIONS);
+      }
+
+      if (isUnset(changed, POPUP_CONTENT)) {
+         dirty |= comparedFlags(composer.changedInstance(content), POPUP_CONTENT);
       }
 
       // 1171 is bit 0 plus the four lower flags, and 1170 is exactly those four flags, so the body
@@ -112,33 +123,13 @@
          }
 
          PopupLayout layout = (PopupLayout)layoutValue;
-         boolean layoutChanged = composer.changedInstance(layout);
-         int dismissBits = dirty & 112;
-         int optionsBits = dirty & 896;
-         // dismissBits == 32 and optionsBits == 256 mean the caller's onDismiss or options
-         // changed. Together with a new layout, tag or direction, this rebuilds the effect object
-         // so the disposable effect sees fresh values.
-         boolean updateChanged = layoutChanged | dismissBits == 32 | optionsBits == 256 | composer.changed(tag) | composer.changedInt(layoutDirection.ordinal());
-         Object updateEffect = composer.rememberedValue();
-         if (updateChanged || updateEffect == empty) {
-            TaskDispatcher dispatcher = new TaskDispatcher(layout, dismiss, options, tag, layoutDirection, (byte) 1);
-            composer.updateRememberedValue(dispatcher);
-            updateEffect = dispatcher;
-         }
-
-         TextDefaults.disposableEffect(layout, (Function1)updateEffect, composer);
-         boolean sideChanged = composer.changedInstance(layout) | dismissBits == 32 | optionsBits == 256 | composer.changed(tag) | composer.changedInt(layoutDirection.ordinal());
-         Object sideEffect = composer.rememberedValue();
-         if (sideChanged || sideEffect == empty) {
-            DispatchTask task = new DispatchTask(layout, dismiss, options, tag, layoutDirection, (byte) 0);
-            composer.updateRememberedValue(task);
-            sideEffect = task;
-         }
-
-         TextDefaults.sideEffect((Callback2)sideEffect, composer);
-         // (dirty & 14) == 4 is positionProvider's changed flag, so a new provider rebuilds the
-         // SwitchedAction passed to the disposable effect keyed on that provider.
-         boolean providerChanged = composer.changedInstance(layout) | (dirty & 14) == 4;
+         // onDismiss and options are the caller's arguments, so their state is already in dirty.
+         // applySettings asks the composer about the layout, tag and direction itself.
+         boolean argumentsChanged = isChanged(dirty, POPUP_ON_DISMISS) || isChanged(dirty, POPUP_OPTIONS);
+         applySettings(layout, dismiss, options, tag, layoutDirection, argumentsChanged, composer);
+         // A changed positionProvider rebuilds the SwitchedAction passed to the disposable effect
+         // keyed on that provider.
+         boolean providerChanged = composer.changedInstance(layout) | isChanged(dirty, POPUP_POSITION_PROVIDER);
          Object providerEffect = composer.rememberedValue();
          if (providerChanged || providerEffect == empty) {
             providerEffect = new SwitchedAction(layout, positionProvider, (byte) 2);
@@ -206,15 +197,15 @@
    public static final void alignedPopup(BiasAlignment alignment, long offset, Callback2 onDismiss, PopupOptions options, ComposeContent content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(71005054);
       int offsetDefault = defaults & 2;
-      int dirty;
+      int dirty = changed;
       if (offsetDefault != 0) {
-         dirty = changed | 48;
+         dirty |= bothFlags(ALIGNED_OFFSET);
       } else {
-         dirty = changed | (composer.changedLong(offset) ? 32 : 16);
+         dirty |= comparedFlags(composer.changedLong(offset), ALIGNED_OFFSET);
       }
 
       // Forces both flags of the options group, so options never counts as changed for skipping.
-      dirty |= 3072;
+      dirty |= bothFlags(ALIGNED_OPTIONS);
       PopupOptions usedOptions;
       // 9362 is the lower flags 2, 16, 128, 1024 and 8192 of alignment, offset, onDismiss, options
       // and content. The body is skipped only when all five read unchanged and bit 0 is clear.
@@ -223,7 +214,7 @@
          // The executed body uses PopupOptions(31). The options argument reaches the restart job
          // only when the body is skipped.
          usedOptions = new PopupOptions(31);
-         boolean offsetChanged = (dirty & 112) == 32;
+         boolean offsetChanged = isChanged(dirty, ALIGNED_OFFSET);
          boolean invalid = composer.changedInt(usedOptions.flags) | offsetChanged | composer.changed(alignment);
          Object provider = composer.rememberedValue();
          if (invalid || provider == EmptyMarker2.EMPTY) {
@@ -231,10 +222,11 @@
             composer.updateRememberedValue(provider);
          }
 
-         // 3504 is 48 + 384 + 3072, which sets both flags for onDismiss, options and content, so
-         // popup does not compare them. positionProvider's group is 0, so popup still checks the
-         // resolver with composer.changed.
-         popup((OffsetResolver)provider, onDismiss, usedOptions, content, composer, 3504, 0);
+         // Both flags are set for onDismiss, options and content, so popup does not compare them.
+         // positionProvider's group is 0, so popup still checks the resolver with
+         // composer.changed.
+         int popupChanged = bothFlags(POPUP_ON_DISMISS) | bothFlags(POPUP_OPTIONS) | bothFlags(POPUP_CONTENT);
+         popup((OffsetResolver)provider, onDismiss, usedOptions, content, composer, popupChanged, 0);
       } else {
          composer.skipToGroupEnd();
          usedOptions = options;
@@ -244,6 +236,69 @@
       if (scope != null) {
          scope.job = new PopupRestarter(alignment, offset, onDismiss, usedOptions, content, changed, defaults);
       }
+   }
+
+   /**
+    * Pushes dismiss, options, tag and direction into the layout through two remembered effect
+    * objects: a disposable effect keyed on the layout, then a side effect. The order of the
+    * composer calls matters, because remembered slots are matched by position.
+    */
+   private static void applySettings(PopupLayout layout, Callback2 dismiss, PopupOptions options, String tag, LayoutDirection layoutDirection, boolean argumentsChanged, Composer composer) {
+      boolean updateChanged = settingsChanged(layout, tag, layoutDirection, argumentsChanged, composer);
+      Object updateEffect = composer.rememberedValue();
+      if (updateChanged || updateEffect == EmptyMarker2.EMPTY) {
+         updateEffect = new TaskDispatcher(layout, dismiss, options, tag, layoutDirection, (byte) 1);
+         composer.updateRememberedValue(updateEffect);
+      }
+
+      TextDefaults.disposableEffect(layout, (Function1)updateEffect, composer);
+      // Asked again instead of reusing updateChanged, because this effect has its own slots.
+      boolean sideChanged = settingsChanged(layout, tag, layoutDirection, argumentsChanged, composer);
+      Object sideEffect = composer.rememberedValue();
+      if (sideChanged || sideEffect == EmptyMarker2.EMPTY) {
+         sideEffect = new DispatchTask(layout, dismiss, options, tag, layoutDirection, (byte) 0);
+         composer.updateRememberedValue(sideEffect);
+      }
+
+      TextDefaults.sideEffect((Callback2)sideEffect, composer);
+   }
+
+   /**
+    * Tells whether an effect object built from these values is out of date. Every comparison has
+    * to run on every call to keep the slots aligned, hence | and not ||.
+    */
+   private static boolean settingsChanged(PopupLayout layout, String tag, LayoutDirection layoutDirection, boolean argumentsChanged, Composer composer) {
+      return argumentsChanged | composer.changedInstance(layout) | composer.changed(tag) | composer.changedInt(layoutDirection.ordinal());
+   }
+
+   /**
+    * Both flags of the group at the given position: 6, 48, 384, 3072 and so on.
+    */
+   private static int bothFlags(int position) {
+      return 6 << (3 * position);
+   }
+
+   /**
+    * The upper flag of the group when the value changed, the lower flag when it did not.
+    */
+   private static int comparedFlags(boolean valueChanged, int position) {
+      return (valueChanged ? 4 : 2) << (3 * position);
+   }
+
+   /**
+    * True when the caller set neither flag of the group, so the value still has to be compared.
+    */
+   private static boolean isUnset(int changed, int position) {
+      return (changed & bothFlags(position)) == 0;
+   }
+
+   /**
+    * True when the upper flag of the group is set and the lower one is not. The mask is three bits
+    * wide (14, 112, 896), so it also requires the lowest bit of the next group to be clear.
+    */
+   private static boolean isChanged(int dirty, int position) {
+      int shift = 3 * position;
+      return (dirty & (14 << shift)) == (4 << shift);
    }
 
    /**
